When a download ends in failure, DefaultDownloadInterface still calls `onDownloadDone` with the target path, exactly as it does for a finished file. The caller cannot tell the two apart and may try to open a file that is missing.

Let a caller opt in to being told about a failed download, together with the reason `DownloadManager` gives. A caller who opts in gets that report instead of `onDownloadDone`, and can start a new download from within it. Like the progress listener, it is dropped by `onDestroy`. Callers who do not opt in see no change.

The receiver reacts to the completion broadcast by comparing the broadcast id with `reference`. If they match, it calls `mListener?.onDownloadDone(downloadPath)` and then unregisters itself. Nothing in between looks at how the download ended. The platform sends `ACTION_DOWNLOAD_COMPLETE` when a download finishes, and that includes finishing with `STATUS_FAILED`. So the broadcast only says that the download is over, while the callback presents it as a success.

Take a request with id 7 where the server answers 404 and the target is "/sdcard/dl/a.apk". The broadcast arrives with id 7, the comparison holds, and the listener gets `onDownloadDone("/sdcard/dl/a.apk")`. A successful download with the same id and target gives exactly the same call. A caller that starts an installer at this point has no hint that the path may not lead to a usable file.

The most direct solution would be another method on `ProgressListener`. That interface lives in its own file and is implemented by callers, so a new abstract method there would break every implementation. I prefer a separate, optional callback held by this class, a nullable function that takes the reason as an `Int`. The setter returns `DefaultDownloadInterface`, so calls can still be chained. Code that holds the object as a `DownloadInterface` has to set the callback while it still has the concrete type, which is an acceptable limit for an option that belongs to this implementation.

The option must not change anything for existing users. Some of them may treat `onDownloadDone` as the general signal that the download is over, for example to close a progress dialog. If failures simply stopped reaching it, such a dialog would stay open. Therefore the status is only queried when a failure callback is set, and without one the receiver goes straight to `onDownloadDone` as it does today. With a callback set, a failed download is reported to that callback only, because calling both would bring back the ambiguity.

For the reason I read `COLUMN_REASON`, but only after checking that `COLUMN_STATUS` equals `STATUS_FAILED`. The order matters because the reason column also carries values for paused downloads, so it does not indicate a failure by itself. For a failed download it holds either an HTTP status code or one of the `ERROR_` constants of `DownloadManager`. I pass the number on unchanged, since a caller can compare it with those constants and any translation of mine would lose detail.

With the callback set, the 404 example now goes differently. The lookup finds the row for id 7 with `STATUS_FAILED`, the callback receives 404, and `onDownloadDone` is not called. For the successful download the lookup finds a different status and returns null, so the listener still gets `onDownloadDone("/sdcard/dl/a.apk")`.

There are cases where the lookup has no answer. The row may already be gone, perhaps because the user removed the download, or the query itself may throw. In both cases the lookup returns null and the receiver falls back to `onDownloadDone`, which is what happens today. I catch and print the exception because this code runs inside `onReceive`, where an uncaught exception would bring down the app over an optional detail. I don't want to report a failure without a status that confirms it.

The order of unregistering needs care. On the existing path the receiver calls the listener first and afterwards unregisters whatever the `receiver` field holds. A failure callback is the natural place to retry, and a retry puts a new receiver into that field. With the existing order, the code after the callback would unregister the new receiver, and the second download would never report its end. So on the failure path the receiver unregisters itself through `this`, clears the field, and only then invokes the callback. I leave the order around `onDownloadDone` alone, because existing callers may depend on it and the request does not concern it.

`onDestroy` already clears `mListener` so that nothing reaches the caller afterwards. The failure callback has to be cleared there too, otherwise the object would keep a reference to the caller, probably an activity. A caller who reuses the object after `onDestroy` has to set the callback again, just like the progress listener. The comment beside the unregistering also needs a small correction, because `onDownloadDone` is no longer guaranteed for every start. What still holds is that at most one result is reported per start.

Tests should pin down four things. A failed download with the callback set delivers the reason and does not call `onDownloadDone`. The same failure without the callback still calls `onDownloadDone` with the path. A successful download with the callback set calls only `onDownloadDone`. Finally, a `startDownload` issued from inside the failure callback must still get its own completion report, since that is the case that the order of unregistering protects.

@@ -30,6 +30,7 @@
  * @property downloadUrl String
  * @property fileName String
  * @property mListener ProgressListener?
+ * @property mFailureListener 下載失敗監聽器
  * @property receiver BroadcastReceiver?
  * @property CONTENT_URI Uri
  * @constructor
@@ -43,6 +44,7 @@
     private lateinit var downloadUrl: String
     private lateinit var fileName: String
     private var mListener: ProgressListener? = null
+    private var mFailureListener: ((reason: Int) -> Unit)? = null
     private var receiver: BroadcastReceiver? = null
     private val CONTENT_URI = Uri.parse("content://downloads/my_downloads")
 
@@ -85,6 +87,16 @@
      */
     override fun setListener(listener: ProgressListener?): DownloadInterface {
         mListener = listener
+        return this
+    }
+
+    /**
+     * 設定下載失敗監聽器，設定後下載失敗時不再呼叫 onDownloadDone
+     * @param listener 參數為 [DownloadManager.COLUMN_REASON] 的值
+     * @return DefaultDownloadInterface
+     */
+    fun setFailureListener(listener: ((reason: Int) -> Unit)?): DefaultDownloadInterface {
+        mFailureListener = listener
         return this
     }
 
@@ -130,6 +142,7 @@
         // Clearing the listener stops any observer events still queued on the Handler from
         // reaching the caller.
         mListener=null
+        mFailureListener=null
         receiver=null
         downloadChangeObserver=null
     }
@@ -177,9 +190,20 @@
                 // The completion broadcast is not limited to one download, so only the id enqueued
                 // here is handled.
                 if (reference == longExtra) {
+                    // The broadcast is also sent for failed downloads. The status is only queried
+                    // when a failure listener is set.
+                    val failureReason = mFailureListener?.let { queryFailureReason(longExtra) }
+                    if (failureReason != null) {
+                        // Unregistered before the call, so a retry started by the failure listener
+                        // keeps the receiver it registers.
+                        context.unregisterReceiver(this)
+                        receiver = null
+                        mFailureListener?.invoke(failureReason)
+                        return
+                    }
                     mListener?.onDownloadDone(downloadPath)
-                    // The receiver unregisters itself after the first match, so onDownloadDone is
-                    // reported once per start.
+                    // The receiver unregisters itself after the first match, so at most one result
+                    // is reported per start.
                     context.unregisterReceiver(receiver)
                     receiver = null
                 }
@@ -295,6 +319,35 @@
         }
         return FileAttribute(progress, bytesAndStatus[0], bytesAndStatus[1])
 
+    }
+
+    /**
+     * 查詢下載失敗原因
+     * @param downloadId Long
+     * @return Int? 下載未失敗或查無資料時為 null
+     */
+    private fun queryFailureReason(downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        var cursor: Cursor? = null
+        var reason: Int? = null
+        try {
+            cursor = downloadManager.query(query)
+            if (cursor != null && cursor.moveToFirst()) {
+                val status =
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                // The reason column is also filled for paused downloads, so the status is checked
+                // first.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    reason =
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+        return reason
     }
 
     /**
